Measuring the angle between two vectors silently gives NaN, or a plausible but wrong number, when either length comes out as zero or non-finite. Leave a warning in the log saying which input was bad and what it held. Returned angles must not change.

angle recomputes w on both arguments and then divides the dot product by a.w * b.w. Nothing looks at those lengths first, so an unusable one goes straight into the division. With a = (0, 0, 0) and b = (1, 0, 0) the quotient is 0/0, the clamp lets NaN through, and acos returns NaN. The caller then has a NaN with no hint of which vector caused it.

Testing the result for NaN is the obvious check, but it misses cases. With a = (1e-200, 0, 0) and b = (1, 0, 0), the square underflows, a.w is 0.0, the quotient is infinite, the clamp turns it into 1.0 and the answer is a believable 0.0. With a = (1e200, 0, 0) the square overflows, a.w is infinite, the quotient is 0.0 and the answer is about 1.5708 for two parallel vectors. So I check the lengths themselves, right after normalize has refreshed them. A zero length and a non-finite one get different wording, because they point to different mistakes upstream.

The present inputs keep their present results: NaN, 0.0 and about 1.5708 in the three examples. Throwing or substituting a value would be a behaviour change that callers probably do not expect. What is new is one warning per bad argument, naming a or b and including the vector, so two bad inputs give two warnings. I use java.util.logging, which needs no new dependency. If angle is called repeatedly with a bad vector, the warning repeats as well; I accept that, since ordinary vectors only cost two comparisons each and log nothing.

A test should attach a handler to the logger and pin down one warning naming a for each of the three examples, two when both vectors are zero, and none for (1, 0, 0) against (0, 1, 0). It should also assert the returned values, so the diagnostics cannot drift into altering the maths.

@@ -5,9 +5,12 @@
  */
 package app.camera
 
+import java.util.logging.Logger
 import kotlin.math.acos
 import kotlin.math.floor
 import kotlin.math.sqrt
+
+private val logger: Logger = Logger.getLogger(Quaternion::class.java.name)
 
 /** Simple quaternion container. */
 class Quaternion(
@@ -62,9 +65,24 @@
             normalize(target)
         }
 
+        /**
+         * Logs a warning when the length in w cannot be divided by. Expects w to be up to date.
+         * Tiny or huge components can underflow or overflow here without making the angle NaN.
+         */
+        private fun warnIfLengthUnusable(name: String, q: Quaternion) {
+            val problem = when {
+                q.w == 0.0 -> "zero"
+                !q.w.isFinite() -> "not finite"
+                else -> return
+            }
+            logger.warning("angle: length of $name is $problem, result is unreliable ($q)")
+        }
+
         fun angle(a: Quaternion, b: Quaternion): Double {
             normalize(a)
             normalize(b)
+            warnIfLengthUnusable("a", a)
+            warnIfLengthUnusable("b", b)
             // The dot product divided by both lengths is the cosine. It is clamped to [-1, 1] so
             // rounding never makes acos return NaN. Both arguments have w overwritten.
             return acos((dot(a, b) / (a.w * b.w)).coerceIn(-1.0, 1.0))
